A clock whose poem setting is malformed can bring the app down or misbehave when it rings. A poem number that is not a number throws while the content is parsed, and a number beyond the category's size throws later on a worker thread when the poem starts. An unknown category is passed on with an empty title. Such a clock should be rejected when it rings, with the usual "闹钟配置错误" message, and no repeat rings should be booked for it. A rejected first ring also leaves the previous ring's poem setting untouched.

When a ring's content has poem fields, runClockPlay calls Integer.parseInt(oneStr[3]) with no guard. A content such as "2,at,sanbai,abc" throws a NumberFormatException straight out of runClockPlay and up through createNotify into whoever delivered the alarm. That is an uncaught exception on the ring path, and it comes from a value the user configured.

The second weakness sits in runClockPoem. It only checks that clockPoemCate is not empty and clockPoemUid is above zero, then indexes PoemConst.shijing_title, sanbai_title, sanbai_author, MingCiConst.tsci_title and tsci_author, or fenCate.chapters, with clockPoemUid-1. For type 2 this runs on a fresh Thread after the one-second delay. A content like "2,at,shijing,9999" therefore plays the whole time announcement and then throws ArrayIndexOutOfBoundsException on a worker thread, which takes the process down. A category that matches none of the branches, for example "1,at,foo,3", leaves title empty and cate null and still calls audio.initClock with them.

I want to check the poem reference once, at the moment the content is parsed, before anything is stopped or played. The rejection should look like the existing format error two lines above it: the same toast "闹钟配置错误" and an early return. That existing path already returns before clockPlayer, the playing poem activity, the shared mediaPlayer and bgmPlayer are touched, so a bad ring leaves whatever else is playing alone. The parsed uid and category are written to clockPoemCate and clockPoemUid only after the check passes. A rejected ring then cannot overwrite the values that an earlier ring's pending delayed poem start still reads.

For the range check I need the number of entries per category. I'll put that in a small private helper that mirrors the branches of runClockPoem. It returns the title array length for shijing, and the shorter of title and author arrays for sanbai and tsci, because both arrays are indexed there. For a guwenCateInfo entry it returns chapters.length, and for anything else it returns 0. Because an unknown category gives 0, the condition "uid <= 0 or uid > count" rejects it without a separate branch. A non-numeric uid falls back to 0 in the catch and is rejected by the same condition. I prefer this to catching the exceptions where they happen, because the ArrayIndexOutOfBounds case only surfaces after the announcement, on another thread.

runClockPoem also gets the upper bound in its own condition, using the same helper. After the up-front check this should never trigger. It is cheap, though, and it turns any remaining mismatch into the existing "应用内部错误" toast instead of a crash. It also routes an unknown category into that else branch instead of calling initClock with an empty title. I'll fix the comment above that condition so it describes the range check.

Repeat rings are the other half. Today the first standard ring calls runClockPlay and then schedules repeat-1 alarms no matter what runClockPlay did, and processUserClock does the same. A clock with a broken poem setting would then show the error toast again at every repeat. I'll have runClockPlay return a boolean: false on either rejection, true once playback has been started. createNotify's first-ring path and processUserClock return early on false, before any alarm is built or any code is added to mClockMinutes. This also applies to the already existing format-error rejection, so a malformed content string no longer books repeats either, and I'll say that in the task. The repeat-ring callers, createNotify's minute-given path and processUserRepeat, can ignore the result, since they schedule nothing anyway. runClockPlay is private, so no other class sees the new return type.

Some worked values. Standard hour 7 with config "2,at,3,5,x" and poem entry "sanbai,abc". Today the content "2,at,sanbai,abc" throws out of runClockPlay after the notification text is set, and no repeats are reached. With the change it shows "闹钟配置错误", returns false, and createNotify returns without alarms. The same hour with "shijing,9999" today announces 7 o'clock, then throws on the worker thread and, before that, books repeats at codes 425 and 430. Now nothing plays and nothing is booked. With "sanbai,12", assuming sanbai has at least 12 entries, behaviour is unchanged: the fields are set, the clips play and the poem starts.

One behaviour change is worth noting. A uid of 0 used to pass runClockPlay, so the time was announced and then runClockPoem showed "应用内部错误". It is now rejected up front with "闹钟配置错误", and no time is announced. Time-only contents like "0,qv" never reach the poem check and behave exactly as before.

A test should pin these cases: non-numeric uid, uid 0, uid one past the category size, and an unknown category. For each, runClockPlay returns false without stopping other players, without touching clockPoemCate or clockPoemUid, and without adding to mClockMinutes. The last valid uid must still be accepted, along with a custom clock whose field is "tsci;1".

@@ -112,8 +112,10 @@
                 PoemApplication.poemService.setClockNotify("闹钟时间\n" + hour + "点整",
                         false, "", "");
             }
-            // 立即播放定时语音或诗词
-            runClockPlay(hour, 0, content);
+            // 立即播放定时语音或诗词，内容无效时不创建重复闹铃
+            if (!runClockPlay(hour, 0, content)) {
+                return;
+            }
             // 创建重复闹铃，每隔bet分钟再响一次，共repeat次
             AlarmManager alarmMgr = (AlarmManager) mContext.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             // The repeat count includes the ring now playing, so the loop adds repeat-1 alarms;
@@ -166,7 +168,11 @@
         }
     }
 
-    private void runClockPlay(int hour, int minute, String content) {
+    /**
+     * Returns false when the content is rejected, in which case nothing is stopped or played and
+     * the poem fields keep their previous values; returns true once playback has been started.
+     */
+    private boolean runClockPlay(int hour, int minute, String content) {
         // 内容类型：0只播报时间，1直接播放诗词，2播报时间后播放诗词
         String[] oneStr = content.split(",");
         int type = 0;
@@ -179,7 +185,7 @@
         } else if ((oneStr.length != 4)||(!oneStr[0].equals("1") && !oneStr[0].equals("2"))) {
             // 播放语音或诗词，但格式错误
             ToastUtil.showShortToastCenter(mContext.getApplicationContext(), "闹钟配置错误");
-            return;
+            return false;
         } else {
             if (oneStr[0].equals("1")) {
                 type = 1;       // 直接播放诗词
@@ -187,8 +193,19 @@
                 type = 2;       // 播报时间后播放诗词
             }
             voice = oneStr[1];
+            // 诗词编号须为数字且在该类诗词范围内，否则按配置错误处理
+            int uid = 0;
+            try {
+                uid = Integer.parseInt(oneStr[3]);
+            } catch (NumberFormatException e) {
+                uid = 0;
+            }
+            if ((uid <= 0) || (uid > getPoemCount(oneStr[2]))) {
+                ToastUtil.showShortToastCenter(mContext.getApplicationContext(), "闹钟配置错误");
+                return false;
+            }
             clockPoemCate = oneStr[2];
-            clockPoemUid = Integer.parseInt(oneStr[3]);
+            clockPoemUid = uid;
         }
         // 先停止播放器及重置
         if (clockPlayer != null) {
@@ -242,6 +259,7 @@
             clockPlayer.setOnCompletionListener(new ClockCompleteListener(hour, minute, type, voice));
             playClockYuying(curClockType, hour, minute, type, voice);
         }
+        return true;
     }
 
     /**
@@ -383,6 +401,25 @@
     }
 
     /**
+     * Number of poems a clock may name in the category, matching the arrays runClockPoem indexes;
+     * 0 for an unknown category, so no uid is accepted for it.
+     */
+    private int getPoemCount(String cate) {
+        // 诗词类别对应的篇数，未知类别为0
+        if (cate.equals("shijing")) {
+            return PoemConst.shijing_title.length;
+        } else if (cate.equals("sanbai")) {
+            return Math.min(PoemConst.sanbai_title.length, PoemConst.sanbai_author.length);
+        } else if (cate.equals("tsci")) {
+            return Math.min(MingCiConst.tsci_title.length, MingCiConst.tsci_author.length);
+        } else if (PoemConst.guwenCateInfo.containsKey(cate)) {
+            GuwenCate fenCate = PoemConst.guwenCateInfo.get(cate);
+            return fenCate.chapters.length;
+        }
+        return 0;
+    }
+
+    /**
      * Runs on the caller's thread for type 1 and on a new worker thread after the one-second delay
      * otherwise.
      */
@@ -406,9 +443,10 @@
         String title = "";
         String author = "";
         GuwenCate cate = null;
-        // A category and a positive uid are needed, and uid-1 indexes the title arrays, so uid 1
-        // is the first entry.
-        if (!clockPoemCate.isEmpty() && clockPoemUid > 0) {
+        // A known category and a uid from 1 to its poem count are needed, and uid-1 indexes the
+        // title arrays, so uid 1 is the first entry.
+        if (!clockPoemCate.isEmpty() && clockPoemUid > 0
+                && clockPoemUid <= getPoemCount(clockPoemCate)) {
             if (clockPoemCate.equals("shijing")) {
                 title = PoemConst.shijing_title[clockPoemUid-1];
             } else if (clockPoemCate.equals("sanbai")) {
@@ -556,7 +594,10 @@
             String extra = args[2].replace(";", ",");
             content += ("," + extra);
         }
-        runClockPlay(hour, minute, content);
+        // 内容无效时不创建重复闹铃
+        if (!runClockPlay(hour, minute, content)) {
+            return;
+        }
         // 创建重复闹铃，每隔bet分钟再响一次，共repeat次
         AlarmManager alarmMgr = (AlarmManager) mContext.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         PoemApplication tempApp = (PoemApplication)mContext.getApplicationContext();
